Each brand entry in the VIN brand reply carries flags for VIN notes, model search and a custom catalog, but nothing in the model reads them. An entry can only say whether the brand is usable as a whole. A screen that wants only the brands with model search, for example, has to dig through nested objects that may be missing and interpret raw integers itself.

Let an entry say whether it offers a particular lookup feature, and let the reply give the usable brands that offer it, in the order received. Parsing and existing behaviour must stay as they are.

The reply model already holds everything needed to answer "which brands can do model search?", but only as raw data. The support object has three fields, vin_instructions, model_search and custom_catalog, and each of those beans has an int called support. The only question an entry answers today is isSupport, which is true when added and vin_support are both non-zero. That says the brand is usable, and nothing about which lookups it offers.

A caller that cares about one feature therefore has to reach through the entry, the support object and the feature bean, checking each for absence, and then decide what the integer means. The header comment says that these beans describe which lookup features the brand supports, so the model is the natural place for that interpretation. If each screen does it alone, one will probably test for 1 and another for non-zero, and they will disagree on any other value.

I settle the meaning of the integer first. The entry already treats its own two flags as on when they are non-zero, so I give each feature bean an isSupport method with the same rule. A value of 2 then counts as on everywhere. The name matches the one on the entry, and code that already holds a feature bean, perhaps to show its tips, can ask it directly.

Next comes a way to name a feature. I considered three separate methods on the entry, one per feature, but the filter over the reply would then need three copies too, or some callback. A small enum, LookupFeature, with one constant for each bean lets a single offers method on the support object and a single filter cover all cases. Integer constants would also work, but they would accept any number and look just like the raw flags I am trying to keep callers away from.

The entry then combines the two levels. Its supports method asks for isSupport first and only then for the feature. I want that order of meaning because a brand whose added flag is 0 should not turn up as a model search candidate merely because its model search flag is on. If a screen needs to describe what a brand could do before it is added, it can ask the support object through offers, which ignores the two entry flags.

An example: an entry has added 1, vin_support 1, a model_search bean with support 1 and no custom_catalog bean. Today isSupport gives true and there is no further answer; reading custom_catalog.support directly fails with a null pointer. With the new methods, supports gives true for MODEL_SEARCH and false for CUSTOM_CATALOG, and isSupport still gives true.

A second example is an entry with added 1, vin_support 0 and model_search.support 1. isSupport gives false now and continues to do so. The new supports method gives false for MODEL_SEARCH, because the brand as a whole is not usable, while offers on its support object gives true. That difference is deliberate, and the comments on the two methods have to make it clear.

Missing pieces need a decision at each level. The fields are filled from a reply, so a block the server leaves out probably ends up null. I treat a missing feature block, or a missing support object, as the feature being off, since nothing claims it is on. For the reply as a whole, a null list yields an empty result. VinSourceDataActivity and CarConfigDetailActivity already check result.list for null, so that case is evidently expected. I do not give a null feature a meaning: it is a programming mistake, and the switch rejects it once it reaches a usable entry with a support object.

The filter on the result, listSupporting, returns a fresh list and leaves the received one alone. VinSourceDataActivity keeps a reference to result.list and walks it with an iterator, so changing the shared list in place could drop brands that the screen still needs. Entries are added in the order they are met, which preserves whatever ordering the server chose. The elements are the same objects, so a caller can go on to use them exactly as it uses entries today.

I leave the digits and keyword_list fields out of the decision. It is tempting to say that model search with an empty keyword list is not really offered, but keyword_list is a List of unknown element type and nothing in the bean says that an empty one disables the feature. The support flag is the explicit statement, so the answer rests on that alone. The tips texts stay purely descriptive for the same reason.

Compatibility is straightforward. No field is added, renamed or retyped, so the names the reply is parsed into are the same, and isSupport on the entry keeps its condition. The outer class implements Serializable, and I add no member method or field to it; the new methods sit on the nested beans. The enum is nested in the result bean, where both the entry and the support object can use its simple name. The only new import is ArrayList, and the header comment gains a sentence on the new question the model can answer.

A test should build a result with several entries and pin down the filter for each of the three features: the order is kept, the received list has the same size afterwards, and an entry with vin_support 0 is absent even with the feature flag on. It should also cover an absent support object, an absent feature block, a feature flag of 0 and one of 2, and a result whose list is null. Giving the three flags different values within one entry matters most, since that catches a constant wired to the wrong bean.

@@ -3,7 +3,8 @@
  * price strings and a list of brand entries. Each entry can turn itself into a local Brand record,
  * and it reports whether it is usable from its added and vin_support flags. Nested beans describe
  * the merchant price and which lookup features the brand supports: VIN notes with a digit list,
- * model search and a custom catalog.
+ * model search and a custom catalog. An entry can be asked whether it offers one of these features,
+ * and the result can pick out the usable entries that do.
  */
 package com.qp333.car.ui.view.vinsourcedata.model;
 
@@ -11,6 +12,7 @@
 import com.qp333.car.db.bean.Brand;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreciseVinBrand implements Serializable {
@@ -29,6 +31,32 @@
         public String precise_brand_lowest_price;
 
         public List<ListBean> list;
+
+        /**
+         * Lookup features a brand may offer, one for each block of SupportBean.
+         */
+        public enum LookupFeature {
+            VIN_INSTRUCTIONS,
+            MODEL_SEARCH,
+            CUSTOM_CATALOG
+        }
+
+        /**
+         * Usable entries that offer the given feature, in the order received. The result is a new
+         * list and the received one is left as it is; a reply without a list gives an empty one.
+         */
+        public List<ListBean> listSupporting(LookupFeature feature){
+            List<ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (ListBean bean : list) {
+                if (bean.supports(feature)) {
+                    matches.add(bean);
+                }
+            }
+            return matches;
+        }
 
         public static class ListBean {
             public int epc_id;
@@ -77,6 +105,14 @@
             public boolean isSupport(){
                 return added !=0 && vin_support !=0;
             }
+            /**
+             * True when the entry is usable as a whole and also offers the given feature. An entry
+             * that is not usable offers nothing here, whatever its feature flags say; ask the
+             * support object itself to leave the added and vin_support flags out of it.
+             */
+            public boolean supports(LookupFeature feature){
+                return isSupport() && support != null && support.offers(feature);
+            }
             public static class BusinessBean {//商户信息
 
                 public String price;
@@ -90,6 +126,23 @@
                 public ModelSearchBean model_search;
                 public CustomCatalogBean custom_catalog;
 
+                /**
+                 * Whether the given feature is switched on, regardless of whether the brand is
+                 * usable. A feature whose block is missing counts as switched off.
+                 */
+                public boolean offers(LookupFeature feature){
+                    switch (feature) {
+                        case VIN_INSTRUCTIONS:
+                            return vin_instructions != null && vin_instructions.isSupport();
+                        case MODEL_SEARCH:
+                            return model_search != null && model_search.isSupport();
+                        case CUSTOM_CATALOG:
+                            return custom_catalog != null && custom_catalog.isSupport();
+                        default:
+                            return false;
+                    }
+                }
+
                 public static class VinInstructionsBean {
 
                     public String tips;//vin码说明
@@ -98,6 +151,13 @@
 
                     public List<Integer> digits;
 
+                    /**
+                     * True when the support flag is non-zero; the digits are not looked at.
+                     */
+                    public boolean isSupport(){
+                        return support !=0;
+                    }
+
 
                 }
 
@@ -109,6 +169,13 @@
 
                     public List<?> keyword_list;//关键字列表
 
+                    /**
+                     * True when the support flag is non-zero, even if there are no keywords.
+                     */
+                    public boolean isSupport(){
+                        return support !=0;
+                    }
+
 
                 }
 
@@ -119,6 +186,13 @@
                     public int support;
 
                     public List<?> keyword_list;//关键字列表
+
+                    /**
+                     * True when the support flag is non-zero, even if there are no keywords.
+                     */
+                    public boolean isSupport(){
+                        return support !=0;
+                    }
 
 
                 }
